The stopwatch MIDlet repeats `Display.getDisplay(this).setCurrent(...)` in almost every branch that switches screens. The info and about alerts also spell out the "alert, then back to the canvas" pair by hand each time. Screen switching should be expressed once, with behaviour kept exactly as it is.

Right now `startApp` and `commandAction` each fetch the display and call `setCurrent` directly in every branch. `startApp` does it three times: the splash alert over the canvas, the previously shown displayable, and the plain canvas. `commandAction` does it for the menu list, for going back to the canvas, for the reset item, and twice more for the info and about alerts. Those last two, like the splash, use the two-argument form so the canvas is shown once the alert is dismissed. That is eight near-identical call sites. The two-argument ones are split across two lines, which makes the switch in `commandAction` longer than its logic deserves.

I want two small private helpers. One shows a given displayable. The other shows an alert with the canvas as the screen to return to. The alert-over-canvas pattern is the app's own convention: every alert in this MIDlet returns to `canvas`, so giving it one home makes sense. I prefer this to caching the `Display` in a field. Caching would need care around construction order, since `Display.getDisplay(this)` is only meaningful once the MIDlet is live. A helper that looks it up on each call keeps the current timing exactly.

Nothing observable changes. `exitCommand` still calls `destroyApp` and `notifyDestroyed` and is left alone. `pauseApp` reads `getCurrent()` rather than setting anything, so it stays as it is. The helpers are private, so field names the tests reach into (`menuCommand`, `backCommand`, `selectItemCommand`, `menuList`, `exitCommand`) are untouched. A test should still confirm that each menu item leaves the expected screen current. After selecting `ITEM_INDEX_INFO` the info alert is current and the canvas follows it. After `backCommand` the canvas is current.

For example, `commandAction(menuCommand, canvas)` today calls `Display.getDisplay(this).setCurrent(menuList)`. With the new lines it calls `show(menuList)`, which performs that same call. Selecting index 2 with `List.SELECT_COMMAND` currently runs `setCurrent(aboutAlert, canvas)`. Afterwards it runs `showOverCanvas(aboutAlert)`, which makes the identical call.

@@ -75,12 +75,11 @@
 	public void startApp() {
         if (firstStart) {
             firstStart = false;
-            Display.getDisplay(this).setCurrent(splashAlert,
-                canvas);
+            showOverCanvas(splashAlert);
         } else if (previousDisplayable != null) {
-            Display.getDisplay(this).setCurrent(previousDisplayable);
+            show(previousDisplayable);
         } else {
-            Display.getDisplay(this).setCurrent(canvas);
+            show(canvas);
         }
         paused = false;
     }
@@ -108,11 +107,11 @@
             return;
         }
         if (command == menuCommand) {
-            Display.getDisplay(this).setCurrent(menuList);
+            show(menuList);
             return;
         }
         if (command == backCommand) {
-            Display.getDisplay(this).setCurrent(canvas);
+            show(canvas);
             return;
         }
         
@@ -120,18 +119,27 @@
             switch (menuList.getSelectedIndex()) {
                 case ITEM_INDEX_RESET:
                     canvas.reset();
-                    Display.getDisplay(this).setCurrent(canvas);
+                    show(canvas);
                     break;
                 case ITEM_INDEX_INFO:
-                    Display.getDisplay(this).setCurrent(infoAlert,
-                        canvas);
+                    showOverCanvas(infoAlert);
                     break;
                 case ITEM_INDEX_ABOUT:
-                    Display.getDisplay(this).setCurrent(aboutAlert,
-                        canvas);
+                    showOverCanvas(aboutAlert);
                     break;
             }
         }
+    }
+    
+    
+    private void show(Displayable displayable) {
+        Display.getDisplay(this).setCurrent(displayable);
+    }
+    
+    
+    // Shows the alert; the canvas becomes current once it is dismissed.
+    private void showOverCanvas(Alert alert) {
+        Display.getDisplay(this).setCurrent(alert, canvas);
     }
 	
 	// Reverses the XOR mask of the stored strings.
